When some picked fascicoli cannot be saved to a disposal proposal, or a removal fails, nothing on the form sums up the outcome afterwards. The status bar should say how many picks were added and how many were not, and whether a removal succeeded, so operators can trust what the proposal contains.

When fascicoli are added, each saved row goes through checkForErrors and only the clean ones land in rows. After the loop the grid is reloaded and the method ends, so rows is collected but never read. The user may pick several items, and once any error display is closed, nothing compares what was picked with what was saved. Removal has a similar gap: a failed delete sets the veto and stops there, so the row simply stays, with no lasting explanation.

The information is already at hand. The number of picks is ff.size() and the number saved is rows.size(), so the difference is the number of failures. I prefer the status bar to another dialog, because checkForErrors probably already shows the individual errors and a second window would only interrupt. The summary has to come after refreshGridFascicoli, since the reload probably writes its own text to the status bar and would overwrite anything set earlier.

Take three picks where one save reports errors. Today the grid reloads and the shortfall goes unmentioned; with the change the bar reads "Fascicoli aggiunti: 2 di 3. Non aggiunti: 1". If all three fail it reads "Fascicoli aggiunti: 0 di 3. Non aggiunti: 3". If all three succeed the difference is 0, and whatever the reload leaves in the bar stays there.

For removal, a failure message alone would be misleading: if a second attempt succeeded, the old failure text could linger. So a successful delete also sets a message, which replaces whatever the bar held before. That is a visible difference even when nothing goes wrong. The veto on failure stays, as does the order of saving and reloading. A test should pin down the partial, total and zero failure cases when adding, and a failed removal followed by a successful one, checking both the veto and the final text.

@@ -433,6 +433,14 @@
     	}
     	// Reloading from storage shows every link row saved above.
     	refreshGridFascicoli();
+    	// Set after the reload, which writes its own status text: picks that were not saved would
+    	// otherwise go unmentioned.
+    	int nonAggiunti = ff.size()-rows.size();
+    	if (nonAggiunti>0)
+    	{
+    		setStatusMessage("Fascicoli aggiunti: " + rows.size() + " di " + ff.size()
+    				+ ". Non aggiunti: " + nonAggiunti);
+    	}
   	}
   	finally
   	{
@@ -457,7 +465,13 @@
     DocDACScartoElementi dac = (DocDACScartoElementi)e.getOldRowObject();
     dac = (DocDACScartoElementi)dac.delete();
     if (dac.checkForErrors(this))
+    {
     	e.setVeto();
+    	setStatusMessage("Rimozione non riuscita: elemento non rimosso dalla proposta");
+    	return;
+    }
+    // Also set on success, so the text of an earlier failed removal does not linger.
+    setStatusMessage("Elemento rimosso dalla proposta");
   }
   private void gridFascicoli_mouseClicked(MouseEvent e)
   // dettagli di un fascicolo
